The add-device bottom sheet only works out its size when it starts. If the display changes while it is open, for example when a tablet is rotated or a foldable is opened or closed without the screen being rebuilt, the sheet keeps the old height and width. Folding back to an ordinary phone layout is worse: the enlarged size stays even after the sheet is started again. The open sheet should follow the current display and layout, return to its normal size when no special size applies, and stay expanded or collapsed as the user left it.

All the sizing of this sheet sits in onStart. It finds the container, reads the span count, and writes a height, width and gravity into the layout params for a tablet or for a span count of 4. On tablets it also sets the peek height, and then it expands the sheet. Nothing in that block runs again until the next start.

That is enough when a display change rebuilds the activity, because a fresh start follows. It is not enough when the activity handles the configuration change itself, which is probably how the large-screen layouts work and still has to be checked in the manifest. In that case the fragment stays started, onStart does not run, and the numbers written earlier remain in the params.

Take a tablet of 1600 by 2560 pixels held upright. getPeekHeight returns heightPixels / 2, so the sheet gets a height of 1280, and the peek height is 1280 as well. Rotated, the display is 2560 by 1600 and the right height is 800. Today the container keeps 1280, which is four fifths of the new screen height instead of half. The width from getHalfScreenWidth is stale in the same way.

There is a second weakness in the same block. The condition has a tablet branch and a span count 4 branch but no final else, so any other phone keeps whatever the params hold. On a first start those are the container's own values. On a later start of the same dialog they may be the values written for four spans.

A foldable shows this. Unfolded with four spans and a height of 2480, the sheet gets 1240. Folded to a height of 2400 with some other span count, neither branch matches, so 1240 stays, together with the width from getThreeQuarterScreenWidth. That width was computed for the wide display and may well exceed the narrow one. Even a stop and a new start do not repair it.

So two things are needed: the sizing has to be callable outside onStart, and it has to know what to go back to. I move the size rules into resizeSheetContainer, which onStart calls in place of the inline block, and I give the condition an else that writes the remembered height, width and gravity. The tablet rule still comes first and the four-span rule second, with the same numbers as now.

For the values to go back to, I prefer reading them from the container over hard-coding wrap-content or match-parent. The container belongs to the Material library and its layout or style can differ between versions. rememberSheetDefaults copies height, width, gravity and peek height before the first write, and a flag stops a second call from recording our own values as defaults. I keep plain ints because copying a CoordinatorLayout.LayoutParams object does not clearly carry the gravity over.

The peek height needs the same care. Now it is set only on tablets and is never undone. If a device stops counting as a tablet, the old tablet value would remain in the behavior. BottomSheetBehavior reports its automatic mode through getPeekHeight as PEEK_HEIGHT_AUTO and accepts that constant back in setPeekHeight, so the remembered value restores the automatic mode too. On an ordinary phone this hands the behavior the value it already has, which changes nothing.

The trigger is onConfigurationChanged, which Android delivers to fragments when the activity handles the change. I do not resize directly inside it. The span count comes from RasterizedUI, and that object is probably refreshed in response to the same event, perhaps after the fragment hears of it. Posting to the fragment's view lets the current dispatch finish first. If the span count turns out to be refreshed later still, this ordering needs another look.

Posting brings its own edge case: the user may dismiss the sheet before the posted work runs. refreshSheetSize therefore checks that an activity and a dialog are still there, since the display metrics need the former and the container lookup needs the latter. A missing container is also skipped, just as onStart does. If there is no view at all when the change arrives, nothing is posted, and the next onStart sizes the sheet anyway.

I deliberately leave the expanded state out of the shared method. onStart forces STATE_EXPANDED and goes on doing so. A rotation is not a request to open the sheet again, so someone who has dragged it down should find it still collapsed, at the peek height that fits the new display. That is why the setState call remains in onStart alone.

The remembered values belong to one dialog. A dialog fragment drops its dialog when its view is destroyed and builds a new one with the next view, so onDestroyView clears the flag and the next start reads fresh values from the new container. I know that GuideDeviceViewProcessor makes a new fragment for each show, so this mostly matters when the view is rebuilt within one fragment. That call needs no change, as neither the constructor nor show is touched.

Another route would be to dismiss the sheet on a configuration change, or dismiss and show it anew. Both lose the scroll position and the dragged state, and the first makes the user start over. Comparing the old and new configuration to skip needless work is also possible, but writing equal params costs only one layout pass, and a hand-picked list of fields could miss a change that matters.

A test should pin down the transitions rather than single sizes. From a height of 2560 to 1600 on a tablet, the params height and the peek height should both go from 1280 to 800. From four spans to another count on a phone, height, width and gravity should equal what the container had before the first start. Further cases are a collapsed sheet that stays collapsed after a change, a dismissal between the change and the posted work that causes no exception, and a plain phone whose container values are the same before and after onStart. The comments that describe the sizing, including the description at the top, have to mention the new moment as well.

@@ -5,10 +5,12 @@
  * GuideDeviceViewProcessor sets them just before calling show. Each device becomes a card whose
  * click reports the category code with the subtitle and launches that device's add flow with the
  * tip text. onStart makes the sheet container transparent, resizes it on tablets and four-span
- * layouts, and opens it fully expanded.
+ * layouts, and opens it fully expanded. A configuration change while the dialog is open works the
+ * size out again without touching the expanded or collapsed state.
  */
 package com.hihonor.magichome.familyspace.guide;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
     public AddFamilyDeviceBottomFragmentVM viewModel;
 
     /**
+     * True once the four default values below are read from the current dialog's sheet container;
+     * onDestroyView clears it because the next view gets a new dialog.
+     */
+    private boolean sheetDefaultsKnown;
+
+    private int defaultSheetHeight;
+    private int defaultSheetWidth;
+    private int defaultSheetGravity;
+    private int defaultPeekHeight;
+
+    /**
      * For any navigation-bar value other than "0", sets the dialog window's dim to zero; "0" keeps
      * the default dim. onStart invokes it through StatusBarUtil.checkNavBar.
      */
@@ -89,6 +102,70 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels / 2;
+    }
+
+    /**
+     * Sizes the sheet container for the current display and span count. It leaves the expanded or
+     * collapsed state alone, so it can also run while the dialog is open.
+     */
+    private void resizeSheetContainer(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
+            .getLayoutParams();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Must come before the first write to the params or the behavior.
+        rememberSheetDefaults(coordinatorLayoutParams, behavior);
+
+        boolean isTablet = SysUtil.isTablet(getContext());
+        int deployMainPageSpanCount = RasterizedUI.getInstance().getDeployMainPageSpanCount();
+        // Tablet takes priority over span count; a phone with a span count other than 4 gets the
+        // sheet's own height, width and gravity back.
+        if (isTablet) {
+            coordinatorLayoutParams.height = getPeekHeight();
+            coordinatorLayoutParams.width = getHalfScreenWidth();
+            coordinatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (deployMainPageSpanCount == 4) {
+            coordinatorLayoutParams.height = getPeekHeight();
+            coordinatorLayoutParams.width = getThreeQuarterScreenWidth();
+            coordinatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            coordinatorLayoutParams.height = defaultSheetHeight;
+            coordinatorLayoutParams.width = defaultSheetWidth;
+            coordinatorLayoutParams.gravity = defaultSheetGravity;
+        }
+        bottomSheet.setLayoutParams(coordinatorLayoutParams);
+        // Only tablets use a peek height of their own.
+        behavior.setPeekHeight(isTablet ? getPeekHeight() : defaultPeekHeight);
+    }
+
+    /**
+     * Reads the container's own values once per dialog; later calls would only see the values
+     * written by resizeSheetContainer.
+     */
+    private void rememberSheetDefaults(CoordinatorLayout.LayoutParams layoutParams,
+        BottomSheetBehavior behavior) {
+        if (sheetDefaultsKnown) {
+            return;
+        }
+        defaultSheetHeight = layoutParams.height;
+        defaultSheetWidth = layoutParams.width;
+        defaultSheetGravity = layoutParams.gravity;
+        defaultPeekHeight = behavior.getPeekHeight();
+        sheetDefaultsKnown = true;
+    }
+
+    /**
+     * Resizes the open sheet. It is posted by onConfigurationChanged, so the dialog may already be
+     * gone when it runs.
+     */
+    private void refreshSheetSize() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (getActivity() == null || dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            resizeSheetContainer(bottomSheet);
+        }
     }
 
     /**
@@ -209,6 +286,16 @@
         LogUtil.logInfo(TAG, "onCreate");
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            // Posted so that the span count can be updated for the same change before it is read.
+            view.post(this::refreshSheetSize);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -245,29 +332,11 @@
             R.id.design_bottom_sheet);
         // If the sheet container is not found, sizing and expansion are skipped entirely.
         if (bottomSheet != null) {
-            int deployMainPageSpanCount = RasterizedUI.getInstance().getDeployMainPageSpanCount();
-            CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
-                .getLayoutParams();
-
-            // Tablet takes priority over span count; a phone with a span count other than 4 keeps
-            // the sheet's existing height, width and gravity.
-            if (SysUtil.isTablet(getContext())) {
-                coordinatorLayoutParams.height = getPeekHeight();
-                coordinatorLayoutParams.width = getHalfScreenWidth();
-                coordinatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (deployMainPageSpanCount == 4) {
-                coordinatorLayoutParams.height = getPeekHeight();
-                coordinatorLayoutParams.width = getThreeQuarterScreenWidth();
-                coordinatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            bottomSheet.setLayoutParams(coordinatorLayoutParams);
+            resizeSheetContainer(bottomSheet);
 
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height is set only on tablets, but every device type is forced to the expanded
-            // state.
-            if (SysUtil.isTablet(getContext())) {
-                behavior.setPeekHeight(getPeekHeight());
-            }
+            // Every device type is forced to the expanded state, but only here and not when the
+            // open sheet is resized.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         NBSFragmentSession.fragmentStartEnd(this);
@@ -285,4 +354,11 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet container goes away with its dialog, so its defaults must be read again.
+        sheetDefaultsKnown = false;
+    }
+
 }
